Loading and unloading (order type "6") need the code the courier types into the small code field under the action button. Today an empty field still sends the request without a code. The keyboard's done key on that field does nothing, unlike the completion-code field. The load code also stays in the field after loading, so it shows up again as the unload code. Typing a load or unload code and pressing done should carry out the current step. An empty code should give a prompt instead of a request. Each step should start with an empty field.

The action button's click listener reads the label `tv_dispatching_arrival` and picks the request from its first two characters. "到店" and "装车" go to `orderArrival`, "收件" and "运送" go to `orderDispatching`, and "卸车" goes to `unload`. For type "6" the listener reads `etcode`. It attaches the text as `yzCode` only when it is non-empty. When the text is empty the request still goes out, just without that field. For the load and unload steps this is a gap. The fragment sets a hint on `etcode`, "请输装车码" or "请输入卸车码", and makes the field visible, so the step clearly expects a code. Yet nothing stops a tap on an empty field, and the courier only learns from the server reply whatever went wrong.

The second gap is the keyboard. The completion field `et_code` has an editor-action listener. The IME done action or the Enter key calls `orderdone()` when the text is non-empty. `etcode` has no such listener. A courier who types the load code and presses done on the keyboard gets nothing and has to find the button instead. The wanted behaviour is the same shortcut as on the completion field, applied to the current action.

The third gap comes from the success callbacks. When `orderArrivalSuccess` sees type "6" and the label "装车", it hides `etcode` and sets the label to "运送", but it leaves the typed text in place. Later `orderDispatchingSuccess` sees "运送" for type "6". It makes `etcode` visible again, sets the unload hint and sets the label to "卸车". The old load code is still in the field, so the hint never shows. Once the required-code check exists, that stale text would also pass it and be sent as the unload code. Clearing the field at both transitions is part of the same feature, not a separate fix.

To share the action between the click and the keyboard, I move the whole body of `onClick` into a private method on the fragment. The click listener in `load()` then just calls it, and so does the new editor-action listener on `etcode`. The code suggests a cheaper way: call `tv_dispatching_arrival.performClick()` from the keyboard listener. That would also fire the click sound and accessibility click events for a button the user never touched. It also ties the keyboard path to whatever listener happens to be installed. A named method states the intent plainly, and `orderdone()` is already a precedent for the same split.

Inside the moved logic the only behavioural change is in the type "6" branches. Under "到店"/"装车", when the order type is "6", an empty trimmed `etcode` text now shows "请输入装车码" with `ToastUtils.showSingleToast` and returns before `mPresenter.orderArrival`. Under "卸车", an empty code shows "请输入卸车码" and returns before `mPresenter.unload`. I use `showSingleToast` because `orderdone()` uses it for its own missing-code prompt. The long toast stays reserved for the location failure. The non-empty case keeps its existing `if (!TextUtils.isEmpty(yzCode))` attach under the same key `yzCode`. The form field names and the request routing stay as they are, so nothing the server relies on changes.

The code check sits inside the location branch, where the code is read today. An empty latitude or longitude still gives the same "定位失败" toast first, and the prompt order for that case does not change. The "卸车中" early return stays ahead of the unload-code check, so a label marking an unload in progress still ignores the action silently. The `substring(0, 3)` that throws on the plain "卸车" label is still swallowed, as before.

Types other than "6" are untouched. For a type "1" order still at the shop, `load()` sets the label "到店". `yzCode` stays null because only type "6" reads `etcode`, and `orderArrival` goes out with auth, orderNo, latitude and longitude, with or without the new code. The "收件"/"运送" dispatching path never reads `etcode`, so type "6" transport needs no code, now or later.

Here is an example under the present lines. Type "6", `is_arrival` "0", and label "装车" after `load()`. The courier taps the button with an empty field, and `orderArrival` is sent without `yzCode`. Under the new lines the same tap shows "请输入装车码" and sends nothing. With "A1" typed, both versions send `orderArrival` with `yzCode` "A1". After success the new code empties `etcode` before hiding it, and the label becomes "运送".

Continuing that example, the "运送" request succeeds. Today `etcode` reappears holding "A1" with the label "卸车", and a tap sends `unload` with `yzCode` "A1". With the new lines the field is empty and the hint "请输入卸车码" shows. A tap without typing prompts for the unload code, and a typed "B2" sends `unload` with `yzCode` "B2".

The new editor-action listener on `etcode` mirrors the one on `et_code`. It reacts to `EditorInfo.IME_ACTION_DONE` or a hardware Enter, only when the trimmed text is non-empty and `ll_action` is visible. The visibility guard keeps a stray key event from firing an action while the panel is hidden. I depart from the `et_code` listener in one point. For the Enter key I require `KeyEvent.ACTION_DOWN`, because a hardware Enter delivers both a down and an up event. Together they would otherwise send a state-changing request twice. I leave the `et_code` listener alone, because changing it is outside this task. Returning false in the other cases keeps default handling, as the existing listener does.

The listener is registered in `load()` next to the `et_code` one, so repeated `load()` calls replace it just as they replace the other listeners. Like the click listener, it assumes `orderData` is set once an action is possible. With a null order the action panel keeps the layout's defaults. I don't add a null guard, because this feature is not about that.

Several comments have to follow. The class header now says the action can also come from the done key on the code field and that type "6" loading and unloading need a code. The comment above the moved `yzCode` handling says the code is required for type "6" instead of "attached only when non-empty". The javadocs of `orderArrivalSuccess` and `orderDispatchingSuccess` mention that the field is emptied. The comments about the label prefixes and the location fix move with the code unchanged.

A test should pin down four things for a type "6" order. With the label "装车" and an empty `etcode`, the action sends no `orderArrival` and shows "请输入装车码". With the label "卸车" and an empty field, no `unload` is sent and "请输入卸车码" shows. After `orderArrivalSuccess` on "装车" the field text is empty. After `orderDispatchingSuccess` on "运送" the field is visible and empty, with the label "卸车". A keyboard done on `etcode` with a code should send exactly one request, and a type "1" "到店" action with an empty field should still reach `orderArrival`.

@@ -3,10 +3,12 @@
  * reads the current order from the App singleton, fills the RecyclerView from the order's log, and
  * picks which panels, input hints and action label to show from the done, dispatching, arrival and
  * unload flags and the order type. The action button's current text decides which presenter
- * request is sent. The complete button or the keyboard's done key sends the done or offer-arrival
- * request. Each request carries auth, the order number and the current latitude and longitude. The
- * presenter's success callbacks rewrite the label and the panel visibility to the next step and
- * post a getNewOrder event on the RxBus.
+ * request is sent, either from a click or from the keyboard's done key on the load or unload code
+ * field, and type "6" loading and unloading are not sent without a code. The complete button or
+ * the keyboard's done key on the completion field sends the done or offer-arrival request. Each
+ * request carries auth, the order number and the current latitude and longitude. The presenter's
+ * success callbacks rewrite the label and the panel visibility to the next step, empty the load or
+ * unload code field when it moves on, and post a getNewOrder event on the RxBus.
  */
 package com.calvatec.one.step.city.distribution.ui.orderdetails.orderstatus;
 
@@ -192,58 +194,7 @@
         tv_dispatching_arrival.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App app = App.getApp();
-                String latitude = app.getLatitude();
-                String longitude = app.getLongitude();
-                // An empty latitude or longitude is treated as having no location fix. In that
-                // case no request is sent and a toast asks the user to turn on GPS.
-                if (!"".equals(latitude) && !"".equals(longitude)) {
-                    // The button label doubles as the order state. Its first two characters select
-                    // the request, so any text set elsewhere on this button must keep one of these
-                    // prefixes.
-                    String status = tv_dispatching_arrival.getText().toString().trim();
-                    Map<String, RequestBody> requestBodyMap = new HashMap<>();
-                    requestBodyMap.put("auth", RequestBody.create(MediaType.parse("multipart/form-data"), Constant.getAuth()));
-                    requestBodyMap.put("latitude", RequestBody.create(MediaType.parse("multipart/form-data"), latitude));
-                    requestBodyMap.put("longitude", RequestBody.create(MediaType.parse("multipart/form-data"), longitude));
-                    requestBodyMap.put("orderNo", RequestBody.create(MediaType.parse("multipart/form-data"), orderData.getOrder_no()));
-                    String yzCode = null;
-                    // Arrival and loading share orderArrival. yzCode is read only for type "6",
-                    // and it is attached only when non-empty. For other types it stays null,
-                    // TextUtils.isEmpty(null) is true, and so the field is left out.
-                    if(status.substring(0, 2).equals("到店")||status.substring(0, 2).equals("装车")){
-                        if (orderData.getOrder_type().equals("6")) {
-                            yzCode = etcode.getText().toString().trim();
-                        }
-                        if (!TextUtils.isEmpty(yzCode)){
-                            requestBodyMap.put("yzCode", RequestBody.create(MediaType.parse("multipart/form-data"), yzCode));
-                        }
-                        mPresenter.orderArrival(requestBodyMap);
-                    }else if (status.substring(0, 2).equals("收件") || status.substring(0, 2).equals("运送")) {
-                        mPresenter.orderDispatching(requestBodyMap);
-                    }else if(status.substring(0, 2).equals("卸车")){
-                        // A label starting with "卸车中" means an unload is already in progress, so
-                        // the click is ignored. For the plain two-character label "卸车",
-                        // substring(0, 3) throws; the catch swallows that, and the unload request
-                        // proceeds.
-                        try {
-                            String string = status.substring(0, 3);
-                            if (string.equals("卸车中")) {
-                                return;
-                            }
-                        } catch (Exception e) {
-                        }
-                        if (orderData.getOrder_type().equals("6")) {
-                            yzCode = etcode.getText().toString().trim();
-                        }
-                        if (!TextUtils.isEmpty(yzCode)){
-                            requestBodyMap.put("yzCode", RequestBody.create(MediaType.parse("multipart/form-data"), yzCode));
-                        }
-                        mPresenter.unload(requestBodyMap);
-                    }
-                } else {
-                    ToastUtils.showLongToast("定位失败，请打开GPS，提高定位！");
-                }
+                performAction();
             }
         });
         // The hint wording depends only on whether the order type is "5". A null orderData gets
@@ -277,6 +228,23 @@
             }
         });
 
+        // The done key on the load or unload code field runs the same action as the button, only
+        // while the action panel is shown and the field is non-empty. A hardware Enter counts on
+        // key down only, so one press sends one request.
+        this.etcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+                    String string = etcode.getText().toString().trim();
+                    if (!string.equals("") && ll_action.getVisibility() == View.VISIBLE) {
+                        performAction();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         // When doneOrder is "1" on a non-type-"5" order, the code input is hidden and the complete
         // button is relabelled "送达". orderdone then skips its empty-code check for that order.
         if (orderData != null && !orderData.getOrder_type().equals("5")) {
@@ -284,6 +252,74 @@
                 et_code.setVisibility(View.GONE);
                 tv_complete.setText("送达");
             }
+        }
+    }
+
+    /**
+     * Sends the request chosen by the action button's label. Both the button's click and the done
+     * key on the load or unload code field come here. For type "6", loading and unloading show a
+     * prompt instead of sending while that field is empty.
+     */
+    private void performAction() {
+        App app = App.getApp();
+        String latitude = app.getLatitude();
+        String longitude = app.getLongitude();
+        // An empty latitude or longitude is treated as having no location fix. In that
+        // case no request is sent and a toast asks the user to turn on GPS.
+        if (!"".equals(latitude) && !"".equals(longitude)) {
+            // The button label doubles as the order state. Its first two characters select
+            // the request, so any text set elsewhere on this button must keep one of these
+            // prefixes.
+            String status = tv_dispatching_arrival.getText().toString().trim();
+            Map<String, RequestBody> requestBodyMap = new HashMap<>();
+            requestBodyMap.put("auth", RequestBody.create(MediaType.parse("multipart/form-data"), Constant.getAuth()));
+            requestBodyMap.put("latitude", RequestBody.create(MediaType.parse("multipart/form-data"), latitude));
+            requestBodyMap.put("longitude", RequestBody.create(MediaType.parse("multipart/form-data"), longitude));
+            requestBodyMap.put("orderNo", RequestBody.create(MediaType.parse("multipart/form-data"), orderData.getOrder_no()));
+            String yzCode = null;
+            // Arrival and loading share orderArrival. yzCode is read only for type "6", where
+            // it is required: an empty code gets a prompt and no request. For other types it
+            // stays null, TextUtils.isEmpty(null) is true, and so the field is left out.
+            if(status.substring(0, 2).equals("到店")||status.substring(0, 2).equals("装车")){
+                if (orderData.getOrder_type().equals("6")) {
+                    yzCode = etcode.getText().toString().trim();
+                    if (TextUtils.isEmpty(yzCode)) {
+                        ToastUtils.showSingleToast("请输入装车码");
+                        return;
+                    }
+                }
+                if (!TextUtils.isEmpty(yzCode)){
+                    requestBodyMap.put("yzCode", RequestBody.create(MediaType.parse("multipart/form-data"), yzCode));
+                }
+                mPresenter.orderArrival(requestBodyMap);
+            }else if (status.substring(0, 2).equals("收件") || status.substring(0, 2).equals("运送")) {
+                mPresenter.orderDispatching(requestBodyMap);
+            }else if(status.substring(0, 2).equals("卸车")){
+                // A label starting with "卸车中" means an unload is already in progress, so
+                // the action is ignored. For the plain two-character label "卸车",
+                // substring(0, 3) throws; the catch swallows that, and the unload request
+                // proceeds.
+                try {
+                    String string = status.substring(0, 3);
+                    if (string.equals("卸车中")) {
+                        return;
+                    }
+                } catch (Exception e) {
+                }
+                if (orderData.getOrder_type().equals("6")) {
+                    yzCode = etcode.getText().toString().trim();
+                    if (TextUtils.isEmpty(yzCode)) {
+                        ToastUtils.showSingleToast("请输入卸车码");
+                        return;
+                    }
+                }
+                if (!TextUtils.isEmpty(yzCode)){
+                    requestBodyMap.put("yzCode", RequestBody.create(MediaType.parse("multipart/form-data"), yzCode));
+                }
+                mPresenter.unload(requestBodyMap);
+            }
+        } else {
+            ToastUtils.showLongToast("定位失败，请打开GPS，提高定位！");
         }
     }
 
@@ -372,8 +408,9 @@
 
     /**
      * Reads the label before changing it. For type "6" with label "运送", the fragment moves to the
-     * unload step with an unload-code hint. For type "6" with any other label, all three panels
-     * are hidden. For other types, the code panel is shown so the order can be completed.
+     * unload step with an emptied code field and an unload-code hint. For type "6" with any other
+     * label, all three panels are hidden. For other types, the code panel is shown so the order
+     * can be completed.
      */
     @Override
     public void orderDispatchingSuccess(BaseResult result) {
@@ -384,6 +421,7 @@
             ll_action.setVisibility(View.VISIBLE);
             etcode.setVisibility(View.VISIBLE);
             etcode.setHint("请输入卸车码");
+            etcode.setText("");
             tv_dispatching_arrival.setText("卸车");
         }else if(orderData.getOrder_type().equals("6") && !status.substring(0, 2).equals("运送")){
             ll_no_done.setVisibility(View.GONE);
@@ -406,14 +444,15 @@
     }
 
     /**
-     * For type "6" with label "装车", the load code is hidden and the label advances to "运送".
-     * Otherwise the label becomes "收件" and all three panels are hidden.
+     * For type "6" with label "装车", the load code is emptied and hidden and the label advances
+     * to "运送". Otherwise the label becomes "收件" and all three panels are hidden.
      */
     @Override
     public void orderArrivalSuccess(BaseResult result) {
         ToastUtils.showSingleToast(result.getMessage());
         String status = tv_dispatching_arrival.getText().toString().trim();
         if(orderData.getOrder_type().equals("6") && status.substring(0, 2).equals("装车")){
+            etcode.setText("");
             etcode.setVisibility(View.GONE);
             tv_dispatching_arrival.setText("运送");
         }else{
